Saved data can disagree with the live data layer. If a listener clears a key, or pushes a newer value with a lifetime, while handling an update that has a lifetime itself, the older value is saved last and returns on the next start. A clear racing a push on another thread can likewise delete the newer saved value.

Saves and removals should reach the persistent store in the order updates are applied. Changes made inside a listener may therefore reach it after the listener's call returns. Updates dropped by the runaway-push limit should not be saved; those already applied should be.

The data layer has two views of the same data: the live model and whatever the persistent store holds for the next start. The model is updated strictly first in, first out, because every push goes through queue and only the outermost call drains it. The store does not follow that order. Its calls are made from wherever the push or clear happens to be standing in the call stack, and that is where the two views drift apart.

In pushMap the map is offered to the queue, drainQueue runs only if the hold count is 1, and then applyLifetime runs in every case. For an outer push this means the save comes after the whole drain. For a push made by a listener from onUpdate the hold count is 2, so the map is merely queued, yet its save happens at once. The inner save therefore lands before the outer one, although the inner update is applied to the model later.

A concrete case: the caller pushes promo = "A" with a gtm lifetime of "2h", and a listener reacts to "A" by pushing promo = "B" with the same lifetime. Under the present lines the store receives the save of "B" first and the save of "A" second, while the model ends with "B". Assuming the store keeps the last value written for a key, the next start brings back "A".

clearKey has the same fault in a worse form. It pushes a null and then calls removeKey directly. If the listener reacts to "A" with clearKey("promo"), the null is queued, removeKey runs immediately, and only when the outer drain has finished does the outer push save promo = "A". The model says the key is gone, but the store has just been told to keep it for two hours.

Listeners are not needed to go wrong. In clearKey the removal happens after push has returned, so the lock is already free. Another thread can push promo = "C" with a lifetime in that gap, apply it and save it, and then the delayed removeKey deletes it. Here the model holds "C" and the store holds nothing, which is the opposite mismatch from the same cause.

So the cause is that the queue orders only half of what an update means. I want each queue entry to carry its store effect as well, and the drain to perform both halves before it takes the next entry. A small PendingUpdate holds the map and, for a clear, the key to remove. drainQueue then calls applyUpdate and updateStore for each entry, and nothing else in the push path talks to the store.

I considered simply holding the lock across the two steps of clearKey. That closes the gap between threads, but it makes the listener case no better: the removal would still run before the outer save, and with the lock held by clearKey itself the hold count inside push would be 2, so an ordinary clear would never drain the queue. Moving only the save into the drain is also not enough, because removeKey would still jump ahead of it.

Within one entry I keep the store step after applyUpdate, as it is today for an outer push. If a listener throws, the exception leaves drainQueue before updateStore, so that update is not saved, and a clear whose own listener throws does not remove anything. What differs is the neighbours: an earlier entry of the same drain has already been saved, and an entry still waiting in the queue is saved only when a later push applies it.

The limit on runaway pushes changes in a similar way. The count is checked after applying, so the 501st update is applied and then the exception is thrown. Today an outer push that runs into this never reaches its save, while a listener's push that is thrown away with the rest of the queue has already been saved. With the store step placed before the check, all the updates that were applied get their store effect and the dropped ones get none. The limit itself and the exception text stay as they are.

Going back to the two examples, the new lines give a save of "A" followed by a save of "B" in the first, and a save of "A" followed by removeKey("promo") in the second. In both cases the last store call agrees with the last value in the model. For a push with no listener activity the store still sees one save after the update is applied, and for a plain clear one removal, so ordinary callers see no difference.

One thing callers inside listeners can notice is timing. Until now clearKey called from onUpdate had already invoked removeKey when it returned; now both the null and the removal wait for the outer drain. That matches how the model already behaves for such calls, and I say so in the comment on clearKey. The lifetime of a listener's push is also read when the update is applied rather than when it is queued, which is the same moment its values are merged.

removeKey now runs with the lock held, as save already does. A store that blocked there waiting for another thread to push would hang, so I write this down on the PersistentStore interface together with the ordering guarantee. Real stores probably hand the work to a background thread and return, but the implementation of removeKey still has to be checked for that.

Two details need care while restructuring. push waits on initLatch before queueing, and clearKey gets that wait through push today; since it will queue its own entry, the wait moves into awaitPersisted, used by both, with the same log text. Also, a null map is offered to the queue as null today and poll reads it as an empty queue, so such a push probably ends quietly. Wrapped in an entry it would fail instead, so pushMap returns early for null.

Tests should use a store that answers load at once and records its calls in order. One listener that clears and one that pushes a replacement should pin the sequences above, with get checked against the last recorded call. A third test should have a listener that always pushes with a lifetime, expect the RuntimeException, and check that the store received exactly 501 saves, starting with the outer one. The race between threads is hard to force, but a removeKey that asks the lock whether it is held would be intrusive, so I would leave that to review.

@@ -44,7 +44,12 @@
      */
     private final ConcurrentHashMap<UpdateListener, Integer> listeners;
     private final CountDownLatch initLatch;
-    private final LinkedList<Map<String, Object>> queue;
+    /**
+     * Pushes and clears waiting to be applied, oldest first. Each entry carries its effect on the
+     * persistent store, so the store sees saves and removals in the order the model sees the
+     * updates.
+     */
+    private final LinkedList<PendingUpdate> queue;
     private final ReentrantLock lock;
     private final PersistentStore persistentStore;
     /**
@@ -56,6 +61,25 @@
      * 90 * 60,000 = 5,400,000 ms.
      */
     private static final Pattern lifetimePattern = Pattern.compile("(\\d+)\\s*([smhd]?)");
+
+    /**
+     * One entry of the update queue: the data for the model and the listeners, plus what has to
+     * happen to the persistent store once that data is applied.
+     */
+    private static final class PendingUpdate {
+        final Map<String, Object> map;
+        /**
+         * Key to remove from the persistent store after map is applied, or null for an ordinary
+         * push.
+         */
+        final String clearedKey;
+
+        PendingUpdate(Map<String, Object> map, String clearedKey) {
+            this.map = map;
+            this.clearedKey = clearedKey;
+        }
+    }
+
     static final class KeyValue {
         public final String key;
         public final Object value;
@@ -104,7 +128,15 @@
             void onLoaded(List<KeyValue> list);
         }
         void load(LoadCallback callback);
+        /**
+         * Calls to save and removeKey arrive in the order in which the updates behind them were
+         * applied to the data layer. Both are made with the update lock held, so an
+         * implementation must not wait for another thread that pushes.
+         */
         void save(List<KeyValue> list, long lifetime);
+        /**
+         * Ordered and locked in the same way as save.
+         */
         void removeKey(String key);
     }
 
@@ -159,7 +191,7 @@
         this.listeners = new ConcurrentHashMap<UpdateListener, Integer>();
         this.model = new HashMap<String, Object>();
         this.lock = new ReentrantLock();
-        this.queue = new LinkedList<Map<String, Object>>();
+        this.queue = new LinkedList<PendingUpdate>();
         this.initLatch = new CountDownLatch(1);
         // Must run last, because the load callback uses queue, lock, model and initLatch, and all
         // of them have to be assigned first.
@@ -185,18 +217,21 @@
     }
 
     /**
+     * Applies queued updates, oldest first, until none are left. The persistent store is brought
+     * up to date for each update before the next one is applied.
      * The cap is checked after applying, so up to 501 updates are applied before the rest of the
-     * queue is dropped and the exception is thrown.
+     * queue is dropped and the exception is thrown. Dropped updates never reach the store.
      */
     private void drainQueue() {
         int resumeCount = 0;
         while (true) {
-            Map<String, Object> item = queue.poll();
+            PendingUpdate item = queue.poll();
             if (item == null) {
                 break;
             }
             ++resumeCount;
-            this.applyUpdate(item);
+            this.applyUpdate(item.map);
+            this.updateStore(item);
             // limit the number of processed updates to avoid an endless loop
             if (resumeCount > 500) {
                 this.queue.clear();
@@ -206,30 +241,43 @@
     }
 
     private void pushMap(Map<String, Object> map) {
+        if (map == null) {
+            // Nothing to apply or to save.
+            return;
+        }
+        this.enqueue(new PendingUpdate(map, null));
+    }
+
+    private void enqueue(PendingUpdate update) {
         lock.lock();
         try {
-            queue.offer(map);
-            // A listener that pushes from onUpdate re-enters on the same thread with hold count 2.
-            // Its map is only queued, and the outer drain applies it afterwards in FIFO order
-            // instead of nesting the update.
+            queue.offer(update);
+            // A listener that pushes or clears from onUpdate re-enters on the same thread with
+            // hold count 2. Its update is only queued, and the outer drain applies and persists it
+            // afterwards in FIFO order instead of nesting it.
             if (lock.getHoldCount() == 1) {
                 this.drainQueue();
             }
-            // persist the keys of a map that carries a lifetime
-            this.applyLifetime(map);
         } finally {
             lock.unlock();
         }
     }
 
-    private void applyLifetime(Map<String, Object> map) {
-        Long duration = this.extractLifetime(map);
+    /**
+     * Carries an update that has just been applied over to the persistent store: saves the keys
+     * of a map that carries a lifetime, and removes the key of a clear.
+     */
+    private void updateStore(PendingUpdate update) {
+        Long duration = this.extractLifetime(update.map);
         if (duration != null) {
             // Saves every leaf of the pushed map, excluding the lifetime key, with the duration in
             // milliseconds.
-            List<KeyValue> kvs = this.flatten(map);
+            List<KeyValue> kvs = this.flatten(update.map);
             kvs.remove("gtm.lifetime");
             this.persistentStore.save(kvs, duration);
+        }
+        if (update.clearedKey != null) {
+            this.persistentStore.removeKey(update.clearedKey);
         }
     }
 
@@ -394,17 +442,21 @@
         this.push(DataLayer.this.toNestedMap(key, value));
     }
 
-    /**
-     * If interrupted, the push proceeds even though persisted entries may not be merged yet.
-     */
     public void push(Map<String, Object> map) {
+        this.awaitPersisted();
+        this.pushMap(map);
+    }
+
+    /**
+     * If interrupted, the caller proceeds even though persisted entries may not be merged yet.
+     */
+    private void awaitPersisted() {
         try {
             // Wait on initLatch for saved entries to be merged to the queue before pushing the user update.
             this.initLatch.await();
         } catch (InterruptedException ie) {
             Log.w("DataLayer.push: unexpected InterruptedException");
         }
-        this.pushMap(map);
     }
 
     public void pushEvent(String eventName, Map<String, Object> event) {
@@ -508,12 +560,15 @@
     }
 
     /**
-     * The key stays in the model with a null value, so get() returns null. The push runs first and
-     * may wait for the persisted load.
+     * The key stays in the model with a null value, so get() returns null. May wait for the
+     * persisted load. The null and the removal from the persistent store travel through the queue
+     * as one update, so an earlier push cannot save the key again afterwards. When called from a
+     * listener, both happen after the update being delivered, not before this method returns.
      */
     void clearKey(String key) {
-        this.push(key, null);
-        this.persistentStore.removeKey(key);
+        Map<String, Object> cleared = this.toNestedMap(key, null);
+        this.awaitPersisted();
+        this.enqueue(new PendingUpdate(cleared, key));
     }
 
     /**
